When someone comes back to the saved auction list after a successful result from the creation screen and the network is down, the list asks for auctions anyway. Nothing in that path checks the connection, although tapping a row offline does. Tell the user with the same no-connection message, and don't lose the refresh: it should happen the next time the list resumes with a connection, even if the screen is recreated in between. The message must also never appear twice at once, or crash when the screen's state is already saved.

The saved list has two moments that depend on the network, and only one of them treats a missing connection as something to handle. Tapping a row asks NetworkStateUtil.isNetworkConnected first and shows the cant_connect dialog when the answer is no. Returning with request code 111 and RESULT_OK goes straight to viewModel.requestAuctions(true) without asking. That is the worse moment to be careless, because the user has just finished something and expects the list to reflect it.

What happens to that request when there is no connection is up to the view model, and it probably just fails. Whatever it reports, onActivityResult keeps no record that a refresh is owed. The result arrives once, the request is made once, and if it can't succeed this code has no second attempt. The list can stay out of date with nothing here to correct it.

I want the result path to do two things when offline: say so, using the wording the tap path already uses, and remember the refresh. The memory is a boolean, savedListRefreshPending, and the natural place to act on it is onResume. That runs straight after a result is delivered, and again whenever the user returns from another screen or from network settings, which is a likely route after being told there is no connection.

The connection check and the request belong together in one helper, refreshSavedList. It sets the flag from the current network state, calls requestAuctions(true) only when the flag comes out false, and returns whether it made the request. onActivityResult uses that return value to decide on the dialog. onResume ignores it on purpose: the user has already been told once, and repeating the dialog on every resume while offline would be nagging.

Take a result of 111 with RESULT_OK while the phone is in airplane mode. Under the present lines requestAuctions(true) runs at once and the matter ends there. Under the new ones the flag becomes true, no request is made, and the dialog appears. The onResume that follows checks again, finds no connection and stays quiet. When the user turns the network on in settings and comes back, onResume finds the flag set, the check passes, the flag is cleared and requestAuctions(true) runs once.

With the same result and a working connection, the flag comes out false and requestAuctions(true) runs immediately, as it does today. Because the flag is already false by the time onResume runs, there is no second request. A result with another request code, or one that isn't RESULT_OK, still fails the same condition and neither touches the flag nor shows anything.

Rotation needs care. A view model normally outlives the fragment instance, so a recreated fragment could show the same stale list while a plain field on the old instance is gone. I therefore write the flag in onSaveInstanceState and read it back in onCreate, with false as the default when there is no saved bundle. If the base fragment also loads the list on creation, which I'd still have to check, the cost is at most one redundant request, and that is a better failure than a missing one.

The dialog itself has a weakness that matters more once two paths can raise it. The tap path calls show on childFragmentManager unconditionally. A dialog fragment's show commits a transaction, and the fragment manager throws IllegalStateException if its state has already been saved, so a late tap while the screen is being stopped can crash the app just to report a lost connection. In showOfflineDialog I return early when isStateSaved is true. The screen is on its way out then, and a pending refresh is still remembered.

The other guard is against duplicates. Fragment managers restore their dialogs after recreation, so a cant_connect dialog can already be up when another is requested. Looking up the no_inet tag with findFragmentByTag before showing avoids that. The tag therefore moves into a constant, so the lookup and the show can't drift apart, and its value stays the same. Two taps landing before the first transaction has executed could still slip past the lookup. Forcing pending transactions to run would close that gap, but it would also execute unrelated work at an awkward moment, so I leave it.

A null context is the remaining odd case. The tap path already does nothing then, and that stays. In refreshSavedList I treat it as not connected, so the refresh waits for onResume, when the fragment is certainly attached. Since childFragmentManager throws on an unattached fragment, showOfflineDialog also checks isAdded first.

I considered two other approaches. One is to keep calling requestAuctions(true) while offline and only show the dialog alongside it, but that still loses the refresh and may stack a second error from the view model on top. The other is a connectivity callback that refreshes the moment the network returns. That would spare the user from having to leave and come back, but it brings registration, unregistration and threading into a fragment that so far needs only a simple check. Resuming is a modest trigger, and its limit is clear: staying on the list while the network returns does not refresh it by itself. Nothing changes for the code that creates this fragment, as it is constructed without arguments for the "saved" type and its constructor is untouched.

Tests should pin down the result path first: connected gives exactly one requestAuctions(true) across onActivityResult and onResume; offline gives none and one dialog; offline followed by a connected resume gives one. A recreation between the offline result and the connected resume should still end in that request. For the dialog, an offline tap with a no_inet fragment already present should leave just one, and an offline tap after the state is saved should neither throw nor show anything. The tap with a connection should go on opening the creation screen with the item's id and vin.

@@ -4,12 +4,15 @@
  * Tapping a row opens the auction-creation screen for that saved item when the network is
  * connected, or shows a no-connection dialog otherwise. getListAdapter returns the lateinit
  * adapter, so it throws if called before initializeProperties has run. A result with request code
- * 111 and RESULT_OK makes the view model request auctions again.
+ * 111 and RESULT_OK makes the view model request auctions again. If the network is not connected
+ * at that point, the no-connection dialog is shown and the request waits for the next onResume
+ * that finds a connection; the wait survives recreation of the fragment.
  */
 package com.aldavex.android.mobile.fragments.myacv.savedlist
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -30,6 +33,16 @@
     BaseAuctionListFragment<SavedListItem, MyACVSavedListFragment.SavedViewHolder, SavedAuctionListViewModel,
             AbstractListAdapter<SavedListItem, MyACVSavedListFragment.SavedViewHolder>>() {
 
+    private companion object {
+        const val NO_INET_TAG = "no_inet"
+        const val KEY_REFRESH_PENDING = "saved_list_refresh_pending"
+    }
+
+    /**
+     * True while a refresh is owed because the network was not connected when it was due.
+     */
+    private var savedListRefreshPending = false
+
     override fun getListType(): String = "saved"
 
     override fun getListName(): String = ""
@@ -54,11 +67,7 @@
                         // When offline, the cant_connect dialog is shown under the tag no_inet
                         // instead of opening the creation screen.
                         if (!NetworkStateUtil.isNetworkConnected(mContext.applicationContext)) {
-                            DialogHandler.getDialogView(
-                                layoutInflater,
-                                resources.getString(R.string.cant_connect)
-                            )
-                                .show(childFragmentManager, "no_inet")
+                            showOfflineDialog()
                         } else {
                             NewAuctionCreationActivity.newResultInstance(
                                 this@MyACVSavedListFragment,
@@ -82,6 +91,25 @@
 
     override fun getListAdapter(): AbstractListAdapter<SavedListItem, SavedViewHolder> {
         return adapter
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedListRefreshPending = savedInstanceState?.getBoolean(KEY_REFRESH_PENDING) ?: false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user was told when the refresh was put off, so a resume that is still offline stays
+        // silent.
+        if (savedListRefreshPending) {
+            refreshSavedList()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REFRESH_PENDING, savedListRefreshPending)
     }
 
     override fun attachEmptyMessage(
@@ -111,8 +139,43 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Other request codes, and results that are not RESULT_OK, leave the list as it is.
         if (requestCode == 111 && resultCode == Activity.RESULT_OK) {
-            viewModel.requestAuctions(true)
-        }
+            if (!refreshSavedList()) {
+                showOfflineDialog()
+            }
+        }
+    }
+
+    /**
+     * Requests the auctions again if the network is connected, and otherwise leaves the refresh
+     * pending for a later onResume. Returns whether the request was made.
+     */
+    private fun refreshSavedList(): Boolean {
+        val mContext = context
+        savedListRefreshPending = mContext == null ||
+                !NetworkStateUtil.isNetworkConnected(mContext.applicationContext)
+        if (savedListRefreshPending) {
+            return false
+        }
+        viewModel.requestAuctions(true)
+        return true
+    }
+
+    /**
+     * Shows the cant_connect dialog unless one is already up. Showing a dialog after the state is
+     * saved would throw IllegalStateException, so nothing is shown then.
+     */
+    private fun showOfflineDialog() {
+        if (!isAdded || childFragmentManager.isStateSaved) {
+            return
+        }
+        if (childFragmentManager.findFragmentByTag(NO_INET_TAG) != null) {
+            return
+        }
+        DialogHandler.getDialogView(
+            layoutInflater,
+            resources.getString(R.string.cant_connect)
+        )
+            .show(childFragmentManager, NO_INET_TAG)
     }
 
     /**
